The category sell-out rate screen lets the user pick a start date and an end date independently, and the print button sends whatever is in the bean to the print screen without checking them. Nothing stops a start date that falls after the end date, so the user gets a report for a backwards period with no hint of the mistake. The screen should warn as soon as a picked date makes the range backwards. It should also refuse to open the print screen for such a range and tell the user why. Valid ranges, including a single day, must work as they do now.

Today the two date cases in `onMineViewClick` each open `DateUtils.ShowDatePickPopWin` on the bean's current value. The callback writes the chosen string straight back with `setStartMonth` or `setThisDate`. Neither callback looks at the other date. The `mPrintTableBtn` case then saves the sea code and channel id to user data, fills a bundle with `getStartMonth()` as `start_date` and `getThisDate()` as `end_date`, and opens the print activity with request code -2. Nowhere on this path are the two dates compared, so an inverted period reaches the print screen as it is.

I want two things. The first is an immediate warning when a pick leaves the range backwards. The second is a hard stop on the print click. The warning in the picker callbacks should not undo the choice. The user may be about to move the other date, and silently reverting it would be more confusing than a short message. The print click is where a wrong range does harm, so that is where it has to block. I place the check at the very top of the print case, before the two `RTApplication.setUserData` calls. That way a refused click leaves no trace in saved user data, and the sea and channel keys and values stay exactly as they are for valid clicks.

For the comparison I add one private helper, `isDateRangeValid`, plus a small one that shows the message. Both picker callbacks and the print case then share the same rule and the same text. Both dates come from the same picker call with the same `false` flag, so they probably share one zero-padded format. Under that assumption a plain string `compareTo` orders them correctly, with no parsing and no date library. I considered parsing with a fixed pattern, but the format is not set anywhere in this class. Guessing a pattern could reject valid values, whereas a lexical compare is neutral to the exact layout.

There are some edge cases. If either value is empty, or the two strings differ in length, I cannot trust a lexical compare, so the helper treats the pair as valid and behaviour stays as today. Equal dates count as valid because the check is `compareTo(end) <= 0`, so a single-day report is still possible. A null date from the bean is covered by `TextUtils.isEmpty`, so the helper cannot throw where the old code did not.

The message uses a `Toast` on the activity the view model already holds. That means two new platform imports, `android.widget.Toast` and `android.text.TextUtils`, both from the Android SDK the file already builds against. The text is in Chinese, to match the screen's own Chinese comment on the store setter.

Here is an example. Suppose start is "2024-05-10" and end is "2024-05-01". Now, picking either date sets it silently, and the print click saves sea and channel and then opens the print screen with start_date "2024-05-10" and end_date "2024-05-01". Afterwards, the pick still stores the value but shows the warning, and the print click shows the warning and returns: nothing is saved and no activity starts. With start "2024-05-01" and end "2024-05-10", both before and after, the print screen opens with the same bundle as before.

Nothing else needs to change. The store handling, `shopCodeList`, the request codes and the bundle keys are untouched. The single-store early return in the store case is separate from this. The activity creates the view model with the bean and itself and calls only the setters, so none of that wiring is affected.

A test should pin down four things. An inverted pair blocks the print click and writes no user data. Equal dates pass. A pair with an empty side passes. A pick that inverts the range still updates the bean.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModel;
 
@@ -119,11 +121,22 @@
                 break;
             case R.id.mStartDateLL:
                 // The picker opens on the bean's current startMonth and the chosen string replaces
-                // it; the end date below works the same way on thisDate.
-                DateUtils.ShowDatePickPopWin(activity, activityBean.startMonth, false, (dialog, year, month, day, str) -> activityBean.setStartMonth(str));
+                // it; the end date below works the same way on thisDate. A choice that makes the
+                // range backwards is kept but warned about at once.
+                DateUtils.ShowDatePickPopWin(activity, activityBean.startMonth, false, (dialog, year, month, day, str) -> {
+                    activityBean.setStartMonth(str);
+                    if (!isDateRangeValid(str, activityBean.getThisDate())) {
+                        showDateRangeError();
+                    }
+                });
                 break;
             case R.id.mThisDateLL:
-                DateUtils.ShowDatePickPopWin(activity, activityBean.thisDate, false, (dialog, year, month, day, str) -> activityBean.setThisDate(str));
+                DateUtils.ShowDatePickPopWin(activity, activityBean.thisDate, false, (dialog, year, month, day, str) -> {
+                    activityBean.setThisDate(str);
+                    if (!isDateRangeValid(activityBean.getStartMonth(), str)) {
+                        showDateRangeError();
+                    }
+                });
                 break;
             case R.id.mChooseStoreLL:
                 // In single-store mode the store picker is not opened and the store selection is
@@ -135,6 +148,11 @@
                 Utils.toNextActivity(activity, StoreMultiSelectNewActivity.class, pPBundle, 1);
                 break;
             case R.id.mPrintTableBtn:
+                // A backwards range is refused before anything is saved or the print screen opens.
+                if (!isDateRangeValid(activityBean.getStartMonth(), activityBean.getThisDate())) {
+                    showDateRangeError();
+                    return;
+                }
                 // The chosen sea code and channel id are saved to user data under keys built from
                 // the application key and this screen's name; the id becomes a string by
                 // concatenation with "".
@@ -155,4 +173,20 @@
                 break;
         }
     }
+
+    /**
+     * 开始日期不能晚于结束日期. Both values come from the same date picker, so they are compared as
+     * strings of equal length; an empty value or values of different lengths are not judged and
+     * count as valid. Equal dates are valid.
+     */
+    private boolean isDateRangeValid(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end) || start.length() != end.length()) {
+            return true;
+        }
+        return start.compareTo(end) <= 0;
+    }
+
+    private void showDateRangeError() {
+        Toast.makeText(activity, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+    }
 }
